The partner template test repeats itself where it should be easy to read. The long check on the first share's inverted flag is written out twice, the inversion toast check twice, and the save-then-finish sequence once for each successful save. Stored templates are also found in two ways: T1 by its id, but T2 by its position in the collection, so a reordered fixture could make the last check read the wrong record. Each step should be stated once and every stored template found by id, with no check dropped or loosened.

The scenario is one long journey, and its length is fine; the repetition inside it is not. The expression that walks from the static `templateList` through `getCostProfitVO()` to `isUpsideDown()` appears once in a wait for true and once, negated, in a wait for false. The two differ by a single exclamation mark in the middle of a long line, which is easy to miss when reading the steps around 0.59 and 0.57.

The same goes for the toast that names the inversion. It is checked after the edit to 0.59 and again after the refused save, with identical text both times. The successful saves also share a shape: tap `ly_save`, wait for `isFinishing`, compare the latest toast. Only the activity and the expected text vary, 修改成功 for the edited template and 保存成功 for the one being put in use.

The stored data is where the repetition hides a real weakness. `storedCost()` loops over `partnerTemplates` and picks the entry whose id is T1, and its comment says outright that this is done by id rather than by position. The last assertion of the test instead takes `get(1)` and relies on a trailing comment to say that this entry is T2. The same file therefore argues for one approach and then uses the other.

Take a collection holding T1 then T2. Today `get(1)` yields T2 and its `isUse` is compared with 1, which is what is meant. If another template is placed between them, `get(1)` yields that newcomer, and the assertion passes or fails on a record the journey never touched. With a lookup for the id T2, both orderings give the same object, and a collection without T2 fails with "T2 not stored" instead of an index error or a misleading comparison.

So I split the search out of `storedCost()` into a lookup that takes the id and returns the JSON object. `storedCost()` keeps its signature and only describes the path from T1 down to `proceedsCost`. If T1 is missing the failure text is still "T1 not stored", because the message is built from the id. This does rest on the second template really carrying the id T2. The present comments say so and T1 follows the same pattern, so it is probably right, but I still have to check it against the fixture.

For the flag I want one wait that takes the expected value. With 0.59 entered, the present line waits for `isUpsideDown()` to be true; the new one waits for it to equal true. With 0.57 entered, the present line waits for the negation; the new one waits for it to equal false. The conditions are the same for both values. The explanation that the flag is set asynchronously moves to that helper, since it is the reason for waiting in either direction.

I considered folding the flag wait and the toast check into a single step, but they are not always paired. After the refused save the test waits for the toast count to grow, not for the flag, because the flag is already set by then. Merging them would either blur that distinction or bring in a wait that proves nothing. The toast check therefore stays a separate small helper, and the counting of toasts stays in the scenario, where its comment explains why it is needed.

The refused save also stays out of the shared save step. That step waits for the activity to finish, while the refused save is expected to leave it open, and the assertion right after it says so. A flag to switch between the two outcomes would make the helper harder to follow than the lines it replaces. Only the two saves that are meant to succeed go through it, each passing its own expected toast, so neither text is loosened.

The order of events must not shift. In the accepted edit the test waits for the flag to clear before it taps save, then waits for the finish, then reads the toast, and only afterwards compares the stored cost with 0.57. The helpers keep that sequence, because the save step begins at the tap and ends at the toast comparison. For the unconfigured template, the prompt is still confirmed before saving and the `isUse` check still comes last.

The loop currently spells out the full package name of `JsonElement` although `JsonObject` is imported, so I import both and let the lookup read plainly. No new test case is needed: the existing journey exercises every helper, with both flag values, both success toasts and both template ids. What it should keep pinning down is that the refused value is flagged with a toast on edit and on save, and that the stored records change only through the accepted saves.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvetor.zhongys.agent.R;
 import com.obvetor.zhongys.agent.activity.accessory.fragment.TransactionShareFragment;
@@ -60,15 +61,13 @@
 
         // 0.59 lies in the shown range 0.50~0.60 but above the cost 王五 gave his own partner (0.58).
         editCost(shares, "0.59");
-        // The flag on the static templateList's first entry is set asynchronously, so the test
-        // waits for it before reading the 倒挂 toast.
-        await(() -> TransactionShareFragment.templateList.get(0).getCostProfitVO().isUpsideDown());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("倒挂"));
+        awaitInverted(true);
+        assertInvertedToast();
         // Counting toasts first lets the next wait tell a new 倒挂 toast from the one already shown.
         int toasts = ShadowToast.shownToastCount();
         tap(template, R.id.ly_save);
         await(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("倒挂"));
+        assertInvertedToast();
         // The refused save leaves the activity open and T1's stored proceedsCost at its earlier
         // 0.55.
         assertFalse(template.isFinishing());
@@ -77,10 +76,8 @@
         // 0.57 is below the 0.58 that 王五 gave his own partner, so the flag clears and saving
         // finishes the activity.
         editCost(shares, "0.57");
-        await(() -> !TransactionShareFragment.templateList.get(0).getCostProfitVO().isUpsideDown());
-        tap(template, R.id.ly_save);
-        await(template::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitInverted(false);
+        saveAndFinish(template, "修改成功");
         assertEquals(0.57, storedCost(), 0);
 
         back(template);
@@ -98,11 +95,9 @@
         // 确定 accepts the prompt that an unconfigured template shows, taking the agent's own values
         // before the save.
         tapText("确定");
-        tap(unused, R.id.ly_save);
-        await(unused::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 of partnerTemplates is read as T2, and an isUse of 1 means it is now in use.
-        assertEquals(1, Backend.collection("partnerTemplates").get(1).getAsJsonObject().get("isUse").getAsInt()); // T2
+        saveAndFinish(unused, "保存成功");
+        // An isUse of 1 means the template is now in use.
+        assertEquals(1, storedTemplate("T2").get("isUse").getAsInt());
     }
 
     /** The trading-share tab's rows, once the template has loaded. */
@@ -134,17 +129,37 @@
         tap(find(R.id.ok_tv));
     }
 
+    /**
+     * Waits until the inverted flag on the static templateList's first entry, which is set
+     * asynchronously, has the given value.
+     */
+    private static void awaitInverted(boolean inverted) {
+        await(() -> TransactionShareFragment.templateList.get(0).getCostProfitVO().isUpsideDown() == inverted);
+    }
+
+    private static void assertInvertedToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("倒挂"));
+    }
+
+    /** Saves a template that is accepted: the screen finishes and the given toast confirms it. */
+    private static void saveAndFinish(AccessoryTemplateActivity template, String toast) {
+        tap(template, R.id.ly_save);
+        await(template::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** T1's detail.proceedsSettingLogDTOS[0].costProfitVO.proceedsCost. */
     private static double storedCost() {
-        // Finds T1 by id rather than by position, then reads
-        // detail.proceedsSettingLogDTOS[0].costProfitVO.proceedsCost.
-        for (com.google.gson.JsonElement e : Backend.collection("partnerTemplates")) {
+        return storedTemplate("T1").getAsJsonObject("detail").getAsJsonArray("proceedsSettingLogDTOS").get(0).getAsJsonObject()
+                .getAsJsonObject("costProfitVO").get("proceedsCost").getAsDouble();
+    }
+
+    /** Finds a stored template by id rather than by position, and fails the test if there is none. */
+    private static JsonObject storedTemplate(String id) {
+        for (JsonElement e : Backend.collection("partnerTemplates")) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("id").getAsString().equals("T1")) {
-                return t.getAsJsonObject("detail").getAsJsonArray("proceedsSettingLogDTOS").get(0).getAsJsonObject()
-                        .getAsJsonObject("costProfitVO").get("proceedsCost").getAsDouble();
-            }
+            if (t.get("id").getAsString().equals(id)) return t;
         }
-        // Fails the test if no stored template has the id T1.
-        throw new AssertionError("T1 not stored");
+        throw new AssertionError(id + " not stored");
     }
 }
